The close button in the title bar of the music web page does not close the page. It runs the same back-step as the back listener, so after following a few links the user has to tap close once per page visited, and more than 650 ms apart or the taps are swallowed. A close button should leave the page in one tap, whatever web history exists. The step-back behaviour should stay available to code that wants it. Taps that arrive while the page is already closing should be ignored, so a closing page is not told to go back or close again.

Today the listener has one job. It builds an AspectJ-style join point for its own onClick and passes it to onClickAdvice. The advice lets the body run if onClick carries DoubleClick, and otherwise only if XClickUtil.isFastDoubleClick(target, 650) says the click is not a fast repeat. The body always calls listener.activity.backCall(). The body's own comment says what follows from that: the button steps back through web history while any remains, and closes the activity only after that. So the ivFinish button behaves exactly like the back button, and that is the weakness. It is labelled as a finish control but does not finish.

Take a user who opens the page and follows two links. Under the present lines a tap on close calls backCall and the page goes back one entry. A second tap within 650 ms is rejected by the debounce and does nothing. The user has to wait and tap again to reach the first entry, then tap a third time to close. Under the new lines the first tap closes the activity, and the history plays no part.

I want the close button to call the activity's finish() by default. MusicHtmlActivity is created as an activity and calls findViewById on itself, so it is almost certainly an Android Activity subclass and already has finish() and isFinishing(). I still have to check that it does not override finish() in a way that assumes the WebView history is empty. backCall probably ends in finish() once the history runs out, so calling finish() directly skips only the walk through the history, not any cleanup, but that also needs checking against backCall's body.

I could simply replace backCall with finish. But someone chose to send this button through backCall, so I keep that behaviour available instead of deleting it. I add a small nested enum, CloseMode, with FINISH and STEP_BACK. The listener stores it in a final field next to activity. I prefer an enum to a boolean because the call site then reads as intent (CloseMode.STEP_BACK) rather than a bare true, and the body can switch on it. I keep the existing one-argument constructor, since the activity's setup builds the listener with new MusicHtmlCloseClickListener(this). That constructor now delegates with CloseMode.FINISH. A second constructor takes the mode explicitly. A null mode falls back to FINISH, so the field is never null and the switch never meets a null.

The one-argument constructor now gives a different result: the activity's close button finishes instead of stepping back. That is exactly what the task asks for, so the activity needs no change. If some screen really wants the old behaviour, it can pass CloseMode.STEP_BACK.

The second part concerns clicks after the page starts closing. The debounce only covers 650 ms per view. An activity exit can take longer than that, for example while its transition runs. Under the present lines a tap at 800 ms after the first accepted one passes the debounce and calls backCall on an activity that is already going away, which probably either navigates a dying WebView or calls finish a second time. With FINISH as the default this gets more likely, because every accepted tap finishes. So at the top of onClickAdvice, after the existing log line and before the DoubleClick check, I return early when listener.activity.isFinishing() is true.

Putting the guard before the DoubleClick branch means an annotated onClick is covered too. Putting it before the XClickUtil call means ignored taps do not update the debounce bookkeeping, which does not matter once the page is closing. I considered putting the check inside onClickBody, but the advice is where the class already decides whether a click counts. Keeping every gate in one place is clearer.

The join point setup does not change. initJoinPoints still names this class's onClick(View v). The proceeding join point, the args loop and the null-target early return behave as before. A click with no View argument still does nothing, and the 650 window is untouched. onClickBody keeps its signature and becomes a switch on listener.mode. The STEP_BACK case keeps the old comment about stepping back through history and calls backCall. The FINISH case calls finish. FINISH shares its branch with default, so an enum value added later fails closed to the sensible behaviour rather than doing nothing.

The file's header comment currently says the listener ends in MusicHtmlActivity.backCall. That becomes false, so I rewrite it. The new header says that by default a click closes the activity outright, that CloseMode.STEP_BACK keeps the back-listener path, and that clicks are ignored once the activity is finishing, followed by the unchanged description of the debounce. I also give the enum constants and the new field short Javadoc in the style of the existing field comment, and I update the comment inside the body so it no longer claims this button always calls backCall.

Edge cases. A listener built with STEP_BACK on a page with no history behaves as before: backCall probably finishes, and a later tap is then stopped by the isFinishing guard instead of calling backCall again. A FINISH listener tapped twice within 650 ms is stopped by XClickUtil as before. The same two taps 800 ms apart are stopped by the new guard. A null mode passed explicitly behaves like FINISH. The activity field stays final and set once, as its comment says.

A test should pin down four things. With a one-argument listener, a click with a real view calls finish() and not backCall(). With CloseMode.STEP_BACK, the same click calls backCall() and not finish(). Once isFinishing() returns true, a click calls neither, even if it is more than 650 ms after the previous one. A second click inside 650 ms is still rejected by XClickUtil. A Robolectric-style activity or a spy on MusicHtmlActivity would make these easy to observe.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the title bar's ivFinish button, following the same debounce path as the back
- * listener and ending in MusicHtmlActivity.backCall. onClick builds a join point around the
- * clicked view from the static part set when the class loads. onClickAdvice then calls onClickBody
- * directly when onClick has DoubleClick, and otherwise only when XClickUtil reports no fast repeat
- * for that view with 650.
+ * Handles clicks on the title bar's ivFinish button. By default a click closes MusicHtmlActivity
+ * outright; a listener built with CloseMode.STEP_BACK instead follows the same path as the back
+ * listener and ends in MusicHtmlActivity.backCall. onClick builds a join point around the
+ * clicked view from the static part set when the class loads. onClickAdvice ignores clicks once
+ * the activity is finishing, then calls onClickBody directly when onClick has DoubleClick, and
+ * otherwise only when XClickUtil reports no fast repeat for that view with 650.
  */
 package com.norbenor.ui;
 
@@ -24,12 +25,37 @@
 class MusicHtmlCloseClickListener implements View.OnClickListener{
 
     /**
+     * What an accepted click on the close button does.
+     */
+    enum CloseMode {
+        /**
+         * Finishes the activity at once, whatever web history remains.
+         */
+        FINISH,
+        /**
+         * Calls backCall, stepping back through web history while any remains and closing the
+         * activity only after that, just as the back listener does.
+         */
+        STEP_BACK
+    }
+
+    /**
      * Activity whose backCall runs, set once in the constructor.
      */
     final MusicHtmlActivity activity;
 
+    /**
+     * Behaviour of an accepted click, set once in the constructor and never null.
+     */
+    final CloseMode mode;
+
     MusicHtmlCloseClickListener(MusicHtmlActivity activity) {
+        this(activity, CloseMode.FINISH);
+    }
+
+    MusicHtmlCloseClickListener(MusicHtmlActivity activity, CloseMode mode) {
         this.activity = activity;
+        this.mode = mode == null ? CloseMode.FINISH : mode;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -60,6 +86,11 @@
                                             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View target;
         YLog.d("aroundJoinPoint");
+        /** 页面已在关闭中,忽略后续点击 */
+        if (listener.activity.isFinishing()) {
+            // Clicks after the debounce window but during the exit must not go back or finish again.
+            return;
+        }
         /** 获取方法签名 */
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         /** 获取方法 */
@@ -96,9 +127,18 @@
     }
 
     private static final void onClickBody(MusicHtmlCloseClickListener listener, View view, JoinPoint joinPoint) {
-                // Calls backCall just as the back listener does, so this button steps back through
-                // web history while any remains and closes the activity only after that.
-                listener.activity.backCall();
+                switch (listener.mode) {
+                    case STEP_BACK:
+                        // Calls backCall just as the back listener does, so this button steps back
+                        // through web history while any remains and closes the activity only after that.
+                        listener.activity.backCall();
+                        break;
+                    case FINISH:
+                    default:
+                        // Closes the page in one click, leaving any web history behind.
+                        listener.activity.finish();
+                        break;
+                }
     }
 
 }
